A soft edge with a very small but non-zero radius, 0.3 for example, softens nothing, because the radius becomes zero whole pixels by the time the mask is built. The group is still turned from vector content into a picture, so sharpness is lost for no visible effect. Such a group should come back untouched, while radii that do produce softening keep their present result.

The early exit in apply asks FloatUtil.isZero about the raw radius, so it only catches a radius that is zero as a float. Every mask path works with something coarser. The vector mask receives roundToInt(shape0.getRadius()), and renderBytes keeps the blur radius in jpegQuality, which is also rounded to an int. Between exact zero and the first value that rounds to one pixel there is a band where the exit does not fire and yet no softening is left to apply. The group is rasterized there for nothing.

Take a radius of 0.3, assuming roundToInt rounds to nearest, as its name says. Today isZero is false and apply carries on. With the vector mask the radius passed is 0. In mode 0 the blur at 48 dpi is 0.15, which rounds to 0. That is not above 2, so the fallback switches to 96 dpi and rounds 0.3, which is 0 again. With the new check the radius at 96 dpi is 0 and the group is returned straight away. A radius of 4 is 4 at 96 dpi and passes the check. In mode 0 it still gives 2 at 48 dpi and still falls back to a blur of 4 at 96 dpi.

I could force the blur up to at least one pixel instead, but that would draw an edge wider than the document asks for and would still cost the vector content. Comparing the radius with 0.5 in apply would be shorter, but it would restate the rounding rule and could disagree with roundToInt exactly at the boundary. I prefer one small method, softEdgePixels, that gives the radius in whole pixels for a dpi. The exit, the vector mask and the blur then all read the same number and cannot drift apart.

The check has to use 96 dpi and not the dpi of the current mode. A radius of 0.8 is 0.4 at 48 dpi and rounds to 0, but the fallback in renderBytes then takes it to 96 dpi, where it rounds to 1 and does soften. Testing at 48 dpi would wrongly drop that effect. At 96 dpi the factor dpi / 96f is exactly 1, so the vector mask and the fallback get the same integer as before. An exact zero also rounds to zero, so the new condition covers the old one and isZero is not needed there any more.

A test should pin down that a radius of 0.3 returns the very same group instance, with the vector mask on and off and in mode 0 as well as another mode. It should also check that 0.8 in mode 0 still yields a new group holding an image, so that nobody later moves the check to the lower resolution. A radius of zero should keep returning the group as it does now.

@@ -32,8 +32,10 @@
 
     @Override
     public final DrawingGroup apply(DrawingGroup group) throws Exception {
-        // A zero radius softens nothing, so the group is returned as is and nothing is rasterized.
-        if (FloatUtil.isZero(shape0.getRadius()))
+        // A radius that rounds to zero pixels softens nothing, so the group is returned as is and
+        // nothing is rasterized. The check is made at 96 dpi because renderBytes falls back to
+        // that resolution when the blur is too small at a lower one.
+        if (softEdgePixels(96f) == 0)
             return group;
         // Only the first part is rasterized; the second part, when present, is kept as vector
         // content and added after the image.
@@ -56,11 +58,20 @@
         return result;
     }
 
+    /**
+     * Returns the soft-edge radius in whole pixels at the given dpi. The radius of the effect is
+     * measured at 96 dpi, so 0.3 gives 0 there and 10 gives 5 at 48 dpi. The early exit in apply
+     * and both kinds of mask use this value, so they agree on when there is nothing to soften.
+     */
+    private int softEdgePixels(float dpi) {
+        return roundToInt(shape0.getRadius() * (dpi / 96f));
+    }
+
     private byte[] renderForDpi(DrawingGroup group) throws Exception {
         // The vector mask ignores the dpi mode and is scaled by the context's scale factor
         // instead.
         if (getRenderingOptions().useVectorMask())
-            return NumberListParser.renderMask(getGroupBounds(group), roundToInt(shape0.getRadius()), Color2.MASK_COLOR, getScaleFactor());
+            return NumberListParser.renderMask(getGroupBounds(group), softEdgePixels(96f), Color2.MASK_COLOR, getScaleFactor());
         // Mode 0 trades quality for speed with a 48 dpi mask; every other mode uses 96 dpi.
         if (getRenderingOptions().getDmlEffectsRenderingMode() == 0)
             return renderBytes(group, 48f);
@@ -73,13 +84,13 @@
         DrawingGroup textOverlayIfAnyForJpeg = EffectGeometry.expand(group, (float) shape0.getRadius(), false);
         // jpegQuality holds the blur radius in pixels at the chosen dpi; a radius of 10 at 48 dpi
         // gives 5.
-        int jpegQuality = roundToInt(shape0.getRadius() * (dpi / 96f));
+        int jpegQuality = softEdgePixels(dpi);
         // Too small a blur at reduced resolution: fall back to 96 dpi.
         if (jpegQuality <= 2 && !FloatUtil.areEqual(dpi, 96f)) {
             // For example, a radius of 4 at 48 dpi gives 2, so the mask is rendered at 96 dpi with
             // a blur of 4 instead.
-            jpegQuality = roundToInt(shape0.getRadius());
             dpi = 96f;
+            jpegQuality = softEdgePixels(dpi);
         }
         byte[] jpegBytes = renderGroup(textOverlayIfAnyForJpeg, dpi, Color2.MASK_BACKGROUND);
         Bitmap2 jpegBmp = new Bitmap2(jpegBytes);
